A parsed push filter holds one object per event category, and any category absent from the JSON is simply null. Code that needs to know which categories a payload carried has to test every field by hand and repeat the key names itself, so a forgotten category goes unnoticed. Let the filter itself report the JSON keys of the categories it holds, in a fixed, documented order, giving an empty result when there are none. Parsing, the JSON keys and the existing public fields must stay as they are, and the comments should mention the new ability.

The class is a plain holder. Its opening comment says that Gson fills the public fields directly and that a category missing from the JSON stays null, so readers must null-check each field before use. That is fine for a reader who cares about one category, such as motion. It is awkward for a reader who wants the whole picture, because the only signal that a category arrived is a non-null field, and nothing here gathers those signals together.

The cause is that the knowledge is split. The mapping between a field and its key lives in the annotations, such as "Motion" on motion and "VideoLoss" on videoLoss, while the question of what arrived can only be answered by code elsewhere that walks the fields. DallatiaQueryResBean exposes a public FilterBean named Filter, so code holding a query result already reaches this object; whoever inspects it probably has to write the same chain of checks with the key names typed again. This class knows all its categories, so it is the right place for the answer.

I add one public method, getPresentCategories(), which returns a list of the JSON keys whose fields are non-null. Keys are a better result than Java field names, because the comment above motion already says a field may be renamed without affecting parsing, so the key is the stable name. They are also better than the bean objects themselves, which have different types and would only come back as a list of Object that callers must pick apart.

There are two obvious ways to fill the list. Reflection over the annotated fields would avoid repeating the key strings, but it brings checked access exceptions and an order that the Java reflection API does not promise. Explicit checks are longer but plain, and they fix the order in the source. I choose the explicit form, with a small private helper, addIfPresent, so that each of the sixteen categories takes a single line and the null test is written once. The price is that each key now stands in two places, so the comment that warns about editing annotation strings has to say that both must change together.

Take a payload whose filter object is {"IOAlarm":{},"Motion":{}}. Today Gson sets motion and ioAlarm and leaves videoLoss null, and a reader discovers this only by testing fields one at a time. With the method in place the same object answers with "Motion" followed by "IOAlarm". The order is that of the checks in the method and not that of the payload, and since Gson keeps no record of payload order in these fields, I state that in the method's comment so nobody relies on it.

The second example comes from the warning already attached to ioAlarm. A payload of {"IoAlarm":{}} matches no key, so ioAlarm stays null today, and the new method returns an empty list for it. That is consistent, because the method reports what the object holds and not what the raw text contained. I extend that comment to say so, since an unexpected gap in the list is precisely the moment when someone would look for this explanation. I do not accept the other spelling, as that would change what parsing yields.

A few edges follow from testing for null. A category sent as an explicit JSON null cannot be told apart from a missing one, and both are left out. A category sent as an empty object is present, because Gson builds an instance for it; whether that category is switched on or has useful content is a matter for its own bean, so the method makes no claim about it. The fields are public and can be assigned by hand, so the list is built afresh on each call. It therefore reflects the current fields, and a caller may alter the returned list without touching the filter.

Nothing changes for existing users. Gson works from fields, so an added method neither takes part in reading JSON nor appears when the object is written out. No field is added, and the annotations on motion, ioAlarm and videoLoss keep their strings. The only new dependencies are ArrayList and List from the standard library.

Tests should pin three things: an empty object gives an empty list, the out-of-order payload above gives "Motion" before "IOAlarm", and a payload carrying all sixteen keys gives all sixteen back in the documented order. The last matters most, because it catches a key mistyped in the method. A further test could read the SerializedName values by reflection and compare them with that full list, which would also expose a category added later as a field but forgotten in the method.

@@ -1,7 +1,8 @@
 /*
  * Groups one Gson-mapped object per push event category, each bound to the JSON key named in its
  * @SerializedName. Gson fills the public fields directly. Any category missing from the JSON stays
- * null, so readers must null-check each field before use.
+ * null, so readers must null-check each field before use. To learn which categories did arrive,
+ * call getPresentCategories().
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
@@ -23,10 +24,14 @@
 import com.dallatia.network.dallatia.bean.pushtype.StorageUnformattedBean;
 import com.dallatia.network.dallatia.bean.pushtype.VideoLossBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterBean {
     /**
      * Field names differ from their JSON keys, so renaming a Java field leaves parsing unchanged,
-     * while editing an annotation string changes which JSON key fills the field.
+     * while editing an annotation string changes which JSON key fills the field. Each key is
+     * repeated in getPresentCategories(), so both places must change together.
      */
     @SerializedName("Motion")
     public MotionBean motion;
@@ -75,11 +80,48 @@
 
     /**
      * The key is "IOAlarm" in upper case; Gson matches names exactly, so a payload key spelled
-     * "IoAlarm" would leave this field null.
+     * "IoAlarm" would leave this field null and be missing from getPresentCategories().
      */
     @SerializedName("IOAlarm")
     public IOAlarmBean ioAlarm;
     
     @SerializedName("VideoLoss")
     public VideoLossBean videoLoss;
+
+    /**
+     * Lists the JSON keys of the categories this filter holds, that is, those whose field is not
+     * null. The order is the one below, whatever order the payload used. A category sent as an
+     * empty object counts as present; one sent as JSON null does not.
+     *
+     * @return a new list on every call, empty when no category is present
+     */
+    public List<String> getPresentCategories() {
+        List<String> categories = new ArrayList<>();
+        addIfPresent(categories, "Motion", motion);
+        addIfPresent(categories, "Intellect", intellect);
+        addIfPresent(categories, "StorageReadOnly", storageReadOnly);
+        addIfPresent(categories, "StorageError", storageError);
+        addIfPresent(categories, "StorageFull", storageFull);
+        addIfPresent(categories, "StorageUnformatted", storageUnformatted);
+        addIfPresent(categories, "StorageNull", storageNull);
+        addIfPresent(categories, "AiFaceDetection", aiFaceDetection);
+        addIfPresent(categories, "Person", person);
+        addIfPresent(categories, "AiFace", aiFace);
+        addIfPresent(categories, "AiVehicle", aiVehicle);
+        addIfPresent(categories, "AiHuman", aiHuman);
+        addIfPresent(categories, "LowBattery", lowBattery);
+        addIfPresent(categories, "PIRAlarm", pirAlarm);
+        addIfPresent(categories, "IOAlarm", ioAlarm);
+        addIfPresent(categories, "VideoLoss", videoLoss);
+        return categories;
+    }
+
+    /**
+     * Adds the key only when Gson, or a caller, has set the matching field.
+     */
+    private static void addIfPresent(List<String> categories, String key, Object category) {
+        if (category != null) {
+            categories.add(key);
+        }
+    }
 }
